Releasing a dragged panel always snaps it to whichever end is nearer. A quick flick toward the open side that starts near the closed side makes the panel jump back shut. A flick the other way does the same in reverse. This feels wrong on a touch screen, where a short, fast swipe is the normal way to open or close a sliding panel.

On release, the panel should follow the finger's direction when the finger was moving fast enough just before lifting. Slow or paused releases should keep today's nearest-end snap. The speed limit should be adjustable, including a way to turn the behaviour off.

Tests need to be able to drive this with exact event times.

Today a drag is three kinds of call. testForIsDragging decides whether the touch landed on the drag image. testForDragging moves the panel by the raw change between the previous and current coordinate, holding it at 0 or maxO once it oversteps. dragRelease finishes the drag. dragRelease looks only at where the panel is. If offset is greater than maxO/2 it moves by maxO-offset, and otherwise by -offset. Nothing about how the finger was moving survives to that moment. offsetChange is overwritten on every move, and in the overstep branch it is even replaced by the distance measured from positionOfOverstep.

That is the cause of the problem. Take maxO 300 with a touch down at time 0 on a closed panel. Three moves arrive at 10, 20 and 30 ms, each with a raw change of 40, so offset ends at 120. The release comes at 30 ms. The present dragRelease sees 120, which is not greater than 150, and moves by -120 back to 0. The user swiped toward the open end at several thousand pixels per second and got the opposite of what they asked for.

To judge a fling, the panel has to remember recent motion together with when it happened. I keep a small ring of the latest moves, eight slots. Each slot stores the raw change, the time the move began (the previous move's time, or the touch down for the first one) and the time it ended. Storing both ends of each interval matters because the ring overwrites old slots. If I only kept end times, the start of the oldest surviving move would be lost. A lastMoveTime field carries the end of one move into the start of the next.

I record the raw offsetChange right after it is computed and before any overstep handling. The reason is that the fling should reflect what the finger did, not what the panel was allowed to do. When the panel is held at maxO and the finger keeps pushing outward, the recorded speed stays positive and the release lands at maxO, which is where it already is. When the finger then flicks back quickly, those negative changes count even though the held-back branch returns early without moving anything. The recording sits before that early return, so held-back moves are still counted.

The speed at release is computed over the moves whose end time lies at most 100 ms before the release. I walk the ring from newest to oldest and stop at the first move outside that window. The comparison is releaseTime minus end greater than the window, so a move ending exactly 100 ms earlier still counts. The summed change is divided by the time from the start of the oldest counted move to the release, then scaled to pixels per second. If no move is inside the window, or the span is zero or negative, the speed is 0 and the old rule applies. That covers a finger that stopped before lifting, a release with no moves at all, and events stamped with the same millisecond.

With the example above, all three moves are inside the window, so the distance is 120 over 30 ms, or 4000 px/s. The default threshold is 1000 px/s, so dragRelease goes to maxO and moves by 180. With the same moves but a release at 200 ms, the newest move ended 170 ms earlier, so nothing counts. The speed is 0, and 120 against 150 sends the panel to 0 as it does today.

The direction convention follows offset. A positive raw change increases offset, so a positive speed means toward maxO. A speed at or above flingVelocity goes to maxO, at or below its negative goes to 0, and anything between falls back to offset > maxO/2. That fallback keeps the existing tie rule that exactly half goes to 0. I make the threshold a field with a setter and getter, and give it a public default constant. A value of 0 or less turns flinging off, so a screen that wants the old snap can keep it. Both comparisons check flingVelocity > 0 first, so a non-positive value never makes every release count as a fling.

Time is the awkward part. The existing calls take no timestamps, and the callers create panels and drive them through those signatures, so the signatures have to stay. I add overloads that take a time in milliseconds for each of the three calls. The existing versions delegate to them with a clock reading from System.nanoTime divided down to milliseconds. I use nanoTime because it is monotonic and needs nothing beyond the standard library. Because it can be negative, the velocity code uses a found flag rather than a sentinel of -1 for the start time. A caller that passes its own times, for example event times from the touch system, must use one clock for the down, the moves and the release. The comments say so.

Other approaches are possible. I could smooth a single velocity value on each move, which is less code. But it handles bursts of moves with the same timestamp badly and cannot drop stale motion cleanly at release. Another option is to use only the last offsetChange. That ignores time entirely and would treat one large slow step as a fling. The windowed ring keeps the rule simple to state and to test.

The state also has to be reset at the right points. A hit in testForIsDragging clears the ring and sets lastMoveTime to the down time, next to where it already clears the overstep state. A miss leaves it alone, since isDragging becomes false and moves are not recorded. dragRelease clears the count after snapping, so a later velocity query on an idle panel reads 0. The overstep flags keep their present behaviour: dragRelease still resets offsetTooBig but leaves overstepped for the next touch down.

Several comments become false or incomplete and need mending. The class header says release snaps to the nearer end. The testForIsDragging comment lists what a hit clears. The testForDragging comment describes how offsetChange is taken. The dragRelease comment states the nearest-end rule with its 160 to 300 example, and that example still holds for slow releases.

One consequence for existing callers needs checking. Tests that drive a drag through the untimed calls probably fire them back to back. With the real clock, a few milliseconds can turn a short synthetic drag into a fling. A drag that moved forward and ended below half would then land at maxO instead of 0. Such tests should move to the timed overloads so their outcome does not depend on timing. Drags that end past half and move forward are unaffected, since the fling agrees with the nearest end.

A test should cover a few cases. A fast forward drag ending below half lands at maxO. A fast backward drag ending above half lands at 0. A release more than 100 ms after the last move uses the nearest end, and a move ending exactly 100 ms before release still counts. A threshold of 0 restores the old snap. Finally, motion pushed past an end and held back still counts toward the release direction.

@@ -2,8 +2,11 @@
  * Holds a sliding panel's page buttons, scrollables and backgrounds, and moves them all together
  * along one axis. The panel moves between offset 0 and maxO. A touch down goes to
  * testForIsDragging. Each move goes to testForDragging with the previous and current coordinate on
- * the panel's axis. Releasing goes to dragRelease, which snaps to the nearer end. Offset, the drag
- * flags and the overstep state are shared by these calls. When a drag pushes past either end, the
+ * the panel's axis. Releasing goes to dragRelease, which follows the finger's direction when it
+ * was moving fast enough just before the release and otherwise snaps to the nearer end. Each of
+ * these calls can take the event time in milliseconds; the versions without it read the clock.
+ * Offset, the drag flags, the overstep state and the recent moves are shared by these calls. When
+ * a drag pushes past either end, the
  * panel stops at that end and ignores further motion until the finger comes back past the point
  * where it stopped.
  */
@@ -47,6 +50,30 @@
 	private float oCPODP; // Position of the touch on the drag image where dragging started
 	
 	/**
+	 * Release speed, in pixels per second along the moving axis, from which dragRelease follows the
+	 * direction of the finger instead of snapping to the nearer end.
+	 */
+	public static final float DEFAULT_FLING_VELOCITY = 1000f;
+	/**
+	 * Only moves that ended at most this many milliseconds before the release count toward the
+	 * release speed, so a finger that stops before lifting does not fling.
+	 */
+	private static final long VELOCITY_WINDOW_MS = 100;
+	private static final int VELOCITY_SAMPLES = 8;
+	private float flingVelocity = DEFAULT_FLING_VELOCITY;
+	/**
+	 * Ring of the latest moves: the raw change on the moving axis and the times the move began and
+	 * ended. sampleIndex is the next slot written, sampleCount how many slots hold a move of the
+	 * current drag, and lastMoveTime when the previous move (or the touch down) happened.
+	 */
+	private final float[] sampleChanges = new float[VELOCITY_SAMPLES];
+	private final long[] sampleStarts = new long[VELOCITY_SAMPLES];
+	private final long[] sampleEnds = new long[VELOCITY_SAMPLES];
+	private int sampleIndex;
+	private int sampleCount;
+	private long lastMoveTime;
+	
+	/**
 	 * hOV true makes the panel move along x, false along y; maxO is how far it can travel.
 	 */
 	Panel(Image panelButtonsBackground, Image dragImage, Paint contentBackground, boolean hOV, float maxO) {
@@ -86,11 +113,19 @@
 	}
 	
 	/**
-	 * Bounds are inclusive. A hit starts a new drag: it clears the overstep state and stores how
-	 * far the touch is from the drag image's leading edge on the moving axis. A miss clears
-	 * isDragging, so later move calls do nothing.
+	 * Bounds are inclusive. A hit starts a new drag: it clears the overstep state and the recorded
+	 * moves, and stores how far the touch is from the drag image's leading edge on the moving axis.
+	 * A miss clears isDragging, so later move calls do nothing.
 	 */
 	public boolean testForIsDragging(Point currentPoint) {
+		return testForIsDragging(currentPoint, now());
+	}
+	
+	/**
+	 * Same as testForIsDragging(Point), with downTime in milliseconds on the clock that the later
+	 * move and release times use.
+	 */
+	public boolean testForIsDragging(Point currentPoint, long downTime) {
 		// Test if the user clicked on the drag image; if so, accept that the user wants to drag
 		if (currentPoint.x >= dragImage.getRectF().left
 				&& currentPoint.y >= dragImage.getRectF().top
@@ -100,6 +135,9 @@
 			offsetTooBig = false;
 			overstepped = false;
 			positionOfOverstep = -1;
+			sampleIndex = 0;
+			sampleCount = 0;
+			lastMoveTime = downTime;
 			if (movesHorizontally) oCPODP = currentPoint.x - dragImage.getRectF().left;
 			else oCPODP = currentPoint.y - dragImage.getRectF().top;
 		}
@@ -112,12 +150,22 @@
 	
 	/**
 	 * Returns true whenever a drag is in progress, even when this move is held back; offsetChange
-	 * is taken from the raw coordinates before currentPosition is converted.
+	 * is taken from the raw coordinates before currentPosition is converted, and that raw change is
+	 * recorded with the move's time for the release speed, held back or not.
 	 */
 	public boolean testForDragging(float lastPosition, float currentPosition) {
+		return testForDragging(lastPosition, currentPosition, now());
+	}
+	
+	/**
+	 * Same as testForDragging(float, float), with eventTime in milliseconds on the clock given to
+	 * testForIsDragging.
+	 */
+	public boolean testForDragging(float lastPosition, float currentPosition, long eventTime) {
 		// Testing for "dragging" (dragging only happens after touching the drag image)
 		if (isDragging) {
 			offsetChange = currentPosition - lastPosition;
+			recordMove(offsetChange, eventTime);
 			// Manipulate the following axis(+position) according to movesHorizontally
 			if (!movesHorizontally) currentPosition -= dragImage.getRectF().top - offset;
 			else currentPosition -= dragImage.getRectF().left - offset;
@@ -175,18 +223,68 @@
 		this.offset += offset;
 	}
 	
-	/**
-	 * Snaps to the nearer end, and exactly half goes to 0; for example, maxO 300 and offset 160
-	 * move 140 to reach 300. overstepped stays set until the next testForIsDragging clears it.
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+	
+	private void recordMove(float change, long eventTime) {
+		sampleChanges[sampleIndex] = change;
+		sampleStarts[sampleIndex] = lastMoveTime;
+		sampleEnds[sampleIndex] = eventTime;
+		sampleIndex = (sampleIndex + 1) % VELOCITY_SAMPLES;
+		if (sampleCount < VELOCITY_SAMPLES) sampleCount++;
+		lastMoveTime = eventTime;
+	}
+	
+	/**
+	 * Speed of the finger in pixels per second along the moving axis, positive toward maxO, over the
+	 * moves of the current drag that ended at most VELOCITY_WINDOW_MS before releaseTime. 0 when no
+	 * move counts or the counted moves take no time.
+	 */
+	public float getReleaseVelocity(long releaseTime) {
+		float distance = 0;
+		long start = 0;
+		boolean found = false;
+		for (int n = 1; n <= sampleCount; n++) {
+			int slot = (sampleIndex - n + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+			if (releaseTime - sampleEnds[slot] > VELOCITY_WINDOW_MS) break;
+			distance += sampleChanges[slot];
+			start = sampleStarts[slot];
+			found = true;
+		}
+		long duration = releaseTime - start;
+		if (!found || duration <= 0) return 0;
+		return distance * 1000f / duration;
+	}
+	
+	/**
+	 * A release speed of at least the fling velocity toward maxO goes to maxO, and one of at least
+	 * that speed toward 0 goes to 0, wherever the panel is. Slower releases snap to the nearer end,
+	 * and exactly half goes to 0; for example, maxO 300 and offset 160 move 140 to reach 300.
+	 * overstepped stays set until the next testForIsDragging clears it.
 	 */
 	public void dragRelease() {
+		dragRelease(now());
+	}
+	
+	/**
+	 * Same as dragRelease(), with releaseTime in milliseconds on the clock given to the earlier
+	 * calls of this drag.
+	 */
+	public void dragRelease(long releaseTime) {
 		Log.d(TAG + "|dragRelease", "isDragging = " + isDragging);
 		if (isDragging) {
-			if (offset > maxO/2) offsetUnknownAxis(maxO-offset);
+			float velocity = getReleaseVelocity(releaseTime);
+			boolean toMax;
+			if (flingVelocity > 0 && velocity >= flingVelocity) toMax = true;
+			else if (flingVelocity > 0 && velocity <= -flingVelocity) toMax = false;
+			else toMax = offset > maxO/2;
+			if (toMax) offsetUnknownAxis(maxO-offset);
 			else offsetUnknownAxis(-offset);
 			
 			isDragging = false;
 			offsetTooBig = false;
+			sampleCount = 0;
 		}
 	}
 	
@@ -246,4 +344,16 @@
 	public float getOffset() {
 		return offset;
 	}
+	
+	/**
+	 * Sets the release speed, in pixels per second, from which a release follows the finger's
+	 * direction; 0 or less turns that off, so every release snaps to the nearer end.
+	 */
+	public void setFlingVelocity(float flingVelocity) {
+		this.flingVelocity = flingVelocity;
+	}
+	
+	public float getFlingVelocity() {
+		return flingVelocity;
+	}
 }
